The reference BMI lookup works out the account's age by subtracting calendar years only. A birthday in a later year than the current one, from a mistyped profile or a wrong device clock, gives a negative age and the lookup fails with an array index error. A child whose birthday has not yet come this year is read one entry too old. The lookup should use completed years, counting the birthday itself as reached. A birthday later than today should be treated like a missing one. Accounts without a birthday, and adults, should keep today's result.

getAvgBMI takes the birthday of the current account, turns it into an age, and uses that age as an index into WeightEntity.manBMI or WeightEntity.womanBMI. The age is the current year minus the birth year, with no look at month or day. The only bound applied afterwards is the upper one: anything above 18 becomes 18. Nothing checks the lower end, so the index is only as sound as the birthday and the device clock.

The worst case is a birth year after the current one. Say today is 10 March 2024 and the account holds 5 January 2025. The subtraction gives -1, the test age > maxAge is false, and i stays -1. Reading either table at -1 throws ArrayIndexOutOfBoundsException. The trend chart calls this method for its avgBmi value, so a single bad date in a profile probably takes the weight chart down with it.

A quieter form of the same input is a birthday later in the current year. With the same today and a birthday of 20 November 2024, the present code gets 0 and returns the entry for a newborn. That doesn't crash, but the date is just as impossible as the first one. A check on the sign of the year difference would miss it, so the future test has to work on the whole date.

The third weakness concerns perfectly valid dates. A child born on 20 November 2010 is 13 on 10 March 2024, but the year difference is 14, so entry 14 is used until the birthday comes round. The existing comment admits this with its December 2000 example. For adults the cap hides it, but below 18 the tables are indexed by single years, and there being one entry off means comparing with the wrong age group.

These belong together because one calculation answers all of them. If I take the year difference and subtract one when this year's birthday is still ahead, I get completed years for real birthdays, and a negative number exactly when the birthday lies after today. 5 January 2025 gives -1 straight from the years; 20 November 2024 gives 0 and then -1 after the adjustment. No separate comparison of dates is needed.

The next question is what a future birthday should yield. Clamping to 0 would be the shortest fix, but it presents an impossible date as a newborn and gives an adult with a typing error an infant's reference. The method already has an answer for not knowing the age: without a birthday, age starts at 19 and the cap turns it into 18. A date that can't be true says as little as no date, so I send it down the same path.

I don't want to keep the trick where 19 stands for a missing birthday, since it only works because it happens to exceed the cap. A named UNKNOWN_AGE of -1, next to a named MAX_BMI_AGE of 18, states both facts openly. Every negative age is folded into that one value before it leaves the age calculation, so a birthday three years ahead gives -1 and not -3, and the index step needs only one equality check.

I split the work into small static methods. getAgeInYears turns a birthday and a day into an age, isBeforeBirthday decides whether this year's birthday is still ahead, and getBMIIndex maps the age to a table position. getAvgBMI itself is left with reading the account and choosing the table. Passing today in as an argument matters most here: the present method reads the clock itself, so its behaviour around a birthday can't be pinned down without changing the device date. Package visibility on the two outer helpers is enough for a test.

Walking the examples through the new lines with 10 March 2024 as today: 5 January 2025 has a year difference of -1, March is past January so nothing more is taken off, the age is UNKNOWN_AGE and the index is 18. 20 November 2024 ends at the same 18 where it gets 0 now. 20 November 2010 starts at 14, March is before November, so the age is 13 and so is the index.

The comparison uses month first and day of month second, not the day of the year. Day-of-year numbers shift by one after February in leap years, so a birthday on 10 March would come out a day wrong in some years. With month and day, someone born on 29 February is still before the birthday on 28 February of an ordinary year and has reached it on 1 March, which is a sensible reading. On the birthday itself the day test is strict, so the new age counts from that morning.

Time of day plays no part. If the stored birthday carries a clock time later than the present moment but falls on today's date, year, month and day are all equal and the age is 0, not unknown. A plain birthdate.after(today) check would get this wrong, which is another reason to avoid it. Both dates are read through calendars in the default time zone, as the present code does, so the fix brings in no new zone question.

Some results stay put. A missing birthday still leads to index 18. Anyone with 19 or more completed years still gets 18, and so does someone whose year difference is 19 but whose birthday is still ahead, because 18 is not above the cap. An account without a sex still falls to the women's table. What a caller notices is limited to young people before this year's birthday, who move down one entry, and future birthdays, which give the adult figure.

The lower index needs no new table data. Entry 0 is already reached today by anyone born in the current year, and the new calculation also uses it for babies born last year who haven't had their first birthday. The upper end is unchanged, so both tables still need the 19 entries that the present comment asks for; I keep that requirement written next to the cap. The description at the top of the class mentions age without saying how it is counted, so I extend it.

A test should fix today at 10 March 2024 and check getBMIIndex for each boundary: null gives 18, 5 January 2025 and 11 March 2024 give 18, and 10 March 2024 gives 0. Then 10 March 2010 gives 14 while 11 March 2010 gives 13, which pins the strict day comparison. 20 November 2006 should give 17, as the oldest age the correction can move, and 20 November 2005 should stay at 18. A 29 February birthday checked on 28 February and 1 March of 2023 completes the set.

@@ -6,7 +6,8 @@
  * images. Navigation methods start MeasureDataActivity or build the detail and data-center
  * fragments. Of the share-page creators, only single-detail and data-detail return a page. A test
  * helper inserts random weight rows, and getAvgBMI picks a reference BMI from the account's age
- * and sex.
+ * and sex, where the age is counted in completed years and a birthday later than today is treated
+ * like a missing one.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -72,6 +73,18 @@
 	 */
 	public static final String[] colorStr = { "#7ac8ff", "#7fc269", "#ff8725", "#F96748", "#ff0000" };
 
+	/**
+	 * 参考BMI表的最大年龄：<b>{@value}</b>，超过该年龄的都使用这一项
+	 * 
+	 */
+	private static final int MAX_BMI_AGE = 18;
+
+	/**
+	 * 年龄未知：没有生日，或者生日晚于今天
+	 * 
+	 */
+	private static final int UNKNOWN_AGE = -1;
+
 	@Override
 	public void onMCloudInfoInited() {
 
@@ -406,34 +419,39 @@
 	}
 
 	/**
-	 * 获取平均BMI
+	 * 获取平均BMI<br/>
+	 * 
+	 * 按当前账号的周岁和性别查表，年龄未知时按成年人取值<br/>
+	 *
+	 * @return 参考BMI
 	 */
 	public static double getAvgBMI() {
 
 		Account targetAccount = AccountProxy.getInstance().getCurrentAccount();
 
-		Date birthdate = targetAccount.getBirthday();
-		int i;
-		final int maxAge = 18;
-		int maxYear = 19;
-		// Without a birthday, age stays 19, which the cap below turns into index 18.
-		int age = maxYear;
 		// An account without a sex is not male, so it is treated as female.
 		boolean b = targetAccount.isMale();
-
-		if (birthdate != null) {
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			now.setTime(birthdate);
-			// Age is the difference in calendar years only; someone born in December 2000 counts
-			// as 20 all through 2020.
-			age = nowYear - now.get(Calendar.YEAR);
-		}
+		int i = getBMIIndex(targetAccount.getBirthday(), new Date());
+
+		return b ? WeightEntity.manBMI[i] : WeightEntity.womanBMI[i];
+	}
+
+	/**
+	 * 根据生日计算参考BMI表的下标
+	 * 
+	 * @param birthdate 生日，可以为null
+	 * @param today 今天的日期
+	 * @return 0到18之间的下标
+	 */
+	static int getBMIIndex(Date birthdate, Date today) {
+		int age = getAgeInYears(birthdate, today);
 
 		// The index is capped at 18: age 30 uses entry 18 and age 5 uses entry 5, so both BMI
-		// tables need at least 19 entries.
-		i = age > maxAge ? maxAge : age;
-		return b ? WeightEntity.manBMI[i] : WeightEntity.womanBMI[i];
+		// tables need at least 19 entries. An unknown age uses the adult entry as well.
+		if (age == UNKNOWN_AGE || age > MAX_BMI_AGE) {
+			return MAX_BMI_AGE;
+		}
+		return age;
 	}
 
 	public static String getState2String(int state) {
@@ -462,4 +480,42 @@
 		return "";
 	}
 
+	/**
+	 * 计算周岁年龄，没有生日或生日晚于今天时返回未知年龄
+	 * 
+	 * @param birthdate 生日，可以为null
+	 * @param today 今天的日期
+	 */
+	static int getAgeInYears(Date birthdate, Date today) {
+		if (birthdate == null) {
+			return UNKNOWN_AGE;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+
+		// Someone born in December 2000 counts as 19 until that day in December 2020.
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(birth, now)) {
+			age--;
+		}
+
+		// The count is negative exactly when the birthday lies after today.
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * 今年的生日是否还没有到，生日当天算作已到
+	 */
+	private static boolean isBeforeBirthday(Calendar birth, Calendar now) {
+		// Month and day are compared instead of the day of the year, which shifts in leap years.
+		int monthGap = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthGap != 0) {
+			return monthGap < 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
